In the settings About screen, the privacy policy and terms of service rows are each made visible and given a click handler by separate, near-identical statements, so a change to how a legal link row behaves has to be repeated for each one. Describe that behaviour once and have both rows use it. What each row shows and opens must stay exactly the same.

bindViews sets up two rows that differ only in their data. For containerPrivacyPolicy and for containerTermsOfService it calls show(true), then installs an onClick handler that resolves a title with getString and passes a link and that title to showWebView. The statements are also interleaved: both show(true) calls come first and the two handlers follow, so the setup of one row is split around the other. The comment explaining that a link ending in a slash goes to WebviewActivity sits only in the privacy handler, although the terms link also ends in a slash.

I want a small private function, bindLinkRow, that takes the row, a title resource id and the link, and does the showing and the click wiring. bindViews then holds only the three values that differ per row. Looping over a list of triples would also remove the repetition, but for two rows it adds a structure that reads worse than two calls. I leave containerAdditionalTerm out because its click navigates with findNavController instead of opening a link, and covering it would force a lambda parameter on the helper for a single odd case. The row parameter is a plain View, which the file already imports. The show and onClick extensions probably accept a View receiver, since they are used here on several containers, and compilation will confirm that.

The title needs some care. Today getString runs inside the click handler, not while the view is being bound. I pass the resource id instead of a resolved string and keep getString inside the handler, so the lookup still happens on each tap. The order of the setup calls does shift slightly: the privacy row gets its handler before the terms row is shown, whereas now both rows are shown first. All of this happens within the same bindViews call, before the user can tap anything, so I expect no visible difference.

Take a tap on the privacy row. Under the present lines the handler resolves R.string.privacy_policy and calls showWebView with the link ending in "/privacy/" and that title. With bindLinkRow, the handler captures the same link and the same resource id, so showWebView receives the same two arguments. A tap on the terms row likewise still passes the link ending in "/mobile-tos/" together with the text of R.string.terms_of_service. The slash comment moves above the two calls and is reworded to cover both links.

Nothing outside the class has to change. The helper is private, and FragmentComponent only injects the fragment, which this does not touch. A useful test would check that both rows are visible after binding and that tapping each one starts WebviewActivity with its own link. The mistake most worth catching is a swapped pair, where the privacy row opens the terms page or the reverse, because the two calls have the same shape and the compiler would accept either link.

@@ -59,18 +59,18 @@
     binding.containerAdditionalTerm.onClick {
       findNavController().navigate(R.id.action_settingAboutFragment_to_settingAboutWhitelabelFragment)
     }
-    binding.containerPrivacyPolicy.show(true)
-    binding.containerTermsOfService.show(true)
-    binding.containerPrivacyPolicy.onClick {
-      val title = getString(R.string.privacy_policy)
-      // This link ends with a slash rather than ".pdf", so showWebView routes it to
-      // WebviewActivity, and the title is not passed on.
-      showWebView("https://vendor.example/privacy/", title)
-    }
-    binding.containerTermsOfService.onClick {
-      val title = getString(R.string.terms_of_service)
-      showWebView("https://vendor.example/mobile-tos/", title)
-    }
+    // Both links end with a slash rather than ".pdf", so showWebView routes them to
+    // WebviewActivity, and their titles are not passed on.
+    bindLinkRow(
+      binding.containerPrivacyPolicy,
+      R.string.privacy_policy,
+      "https://vendor.example/privacy/"
+    )
+    bindLinkRow(
+      binding.containerTermsOfService,
+      R.string.terms_of_service,
+      "https://vendor.example/mobile-tos/"
+    )
 
     // The safe cast means a tap does nothing when the fragment is hosted by an activity other than
     // SettingActivity.
@@ -89,6 +89,17 @@
       startActivity(PdfViewerActivity.launchPdfFromUrl(requireContext(), link, title, null, false))
     } else {
       WebviewActivity.startActivity(requireActivity(), link, CustomBrandingUtils.primaryColor)
+    }
+  }
+
+  /**
+   * Makes [row] visible and opens [link] through showWebView when the row is tapped. The title is
+   * looked up from [titleRes] on each tap.
+   */
+  private fun bindLinkRow(row: View, titleRes: Int, link: String) {
+    row.show(true)
+    row.onClick {
+      showWebView(link, getString(titleRes))
     }
   }
 
